When a tap on the host screen opens one of the two panels, the sheet always goes to ratio 0.8 and the four areas outside the panel always drop to an opacity of 0.2. Both values are fixed in the listener, so a screen that needs a lower sheet, or needs the other areas to stay readable, cannot have that. Let whoever creates the listener optionally choose both values. Either panel should honour them, existing two-argument construction must keep working with today's look, and values that make no sense should be rejected at construction with an IllegalArgumentException.

The listener takes a fragment and an action code, and nothing else. Actions 0 and 1 each open a panel, and each branch carries its own copy of two presentation decisions: the ratio passed to `setSheetRatio` and the alpha given to the areas that are not in focus. Both are literals inside `onClick`, so a caller has no way to influence them. That is the gap I want to close, without changing what anybody gets today.

The ratio looks variable at first sight, but it is not. Action 0 passes `if (f.panelTwoOpen) 0.8f else 0.55f`, yet it sets `f.panelTwoOpen = true` a few lines earlier on the same path. Action 1 does the same with `f.panelOneOpen`. The comments in both branches already say that the result is 0.8f. So 0.55f is never chosen here, and the conditional only hides a constant. The honest replacement is a single value for the open state.

The dimming is just as fixed. Action 0 sets `listContainer` to 1f and then `refreshView`, `footerContainer`, `rightProgress` and `leftProgress` to 0.2f. Action 1 sets `refreshView` to 1f and puts `listContainer` among the dimmed ones. It is the same set of five areas with a different member kept opaque. At 0.2f, text in a dimmed area is hard to read, which is a reasonable default for focus but a poor fit for a screen where the host should still follow the rest.

I add two optional constructor parameters, `openSheetRatio` and `dimmedAlpha`, with defaults of 0.8f and 0.2f. The constructor is the natural place, because the action code is also fixed there, and a listener then behaves the same way for its whole life. The alternative would be to read the values from the fragment, next to its panel flags. That would need new members on another class and would turn a display preference into shared mutable state, which is more than this option deserves.

Compatibility needs some care. In Kotlin source, a call with two arguments compiles as before once the new parameters have defaults. On the JVM, however, default values alone do not produce a two-argument constructor when other parameters have none, so Java code that calls `HostControlClickListener(fragment, action)` would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. I do not know whether any caller is written in Java, but the annotation costs nothing.

Take a listener built with only a fragment and action 0, tapped while panel two is closed. The present lines pass 0.8f to `setSheetRatio`, set `listContainer` to 1f and set the other four areas to 0.2f. With the new lines, `openSheetRatio` is 0.8f and `dimmedAlpha` is 0.2f by default, so the sheet gets 0.8f, `listContainer` gets 1f, and `refreshView`, `footerContainer`, `rightProgress` and `leftProgress` get 0.2f. The outcome is the same.

Now take action 1 on a screen that wants a ratio of 0.6f and an alpha of 0.5f. Today those wishes cannot be expressed, and the tap that opens panel one yields 0.8f and 0.2f regardless. With the new parameters, the same tap passes 0.6f to `setSheetRatio`, keeps `refreshView` at 1f and sets `listContainer`, `footerContainer`, `rightProgress` and `leftProgress` to 0.5f.

Since both branches now need the same configurable dimming, I move it into one private function, `highlightArea`, which receives the area to keep opaque. It sets that view to 1f and walks over the five areas, giving every one except the active view the value of `dimmedAlpha`. The comparison uses identity, because what matters is which view instance it is. Replacing the literal in eight separate assignments would also work, but then the two lists could drift apart. The resize stays inline in each branch, as it is a single line.

Some values make no sense, and I prefer to refuse them at construction rather than on the first tap. A ratio of 0 would open a panel on a sheet with no height, and a ratio above 1 would ask for more than the whole, so the accepted range is above 0 and at most 1. The alpha may be anything from 0 to 1 inclusive: 0 hides the other areas completely, and 1 switches the dimming off. NaN fails both checks, since every comparison with it is false. The exception is the `IllegalArgumentException` that `require` throws.

The two panels are driven by two listeners, so a screen that wants a different look has to give both of them the same values. If only the listener for action 1 gets 0.6f, switching from panel one to panel two moves the sheet to 0.8f. I accept that, because separate values per panel may even be wanted. The new parameters have no effect on the other actions, and the KDoc says that they matter only for actions 0 and 1.

Closing a panel is a separate matter. The closing code lives in the fragment, and it probably restores full opacity and the 0.55f ratio by itself. If it sets absolute values, it works with any dimming chosen here, but that still has to be checked before a screen starts using custom values. The comments that explain why the conditional yields 0.8f lose their subject, so they go. The comment about a null or foreign `fragmentHandle` stays true and stays in place.

Tests should pin the defaults first: for actions 0 and 1 with two arguments, opening passes 0.8f, the active area ends at 1f and the other four at 0.2f. A second pair should use 0.6f and 0.5f and check all five areas for each action, so that a swapped active view is caught. For the bounds, a ratio of 1f and alphas of 0f and 1f must be accepted, while a ratio of 0f, a ratio of 1.5f and an alpha of -0.1f must throw.

@@ -12,10 +12,31 @@
 import androidx.core.content.ContextCompat
 import co.renletia.c2live.R
 
-class HostControlClickListener(
+/**
+ * [openSheetRatio] and [dimmedAlpha] only matter for the two panel actions, 0 and 1, and are
+ * applied when a tap opens a panel. Give both panel listeners of a screen the same values to keep
+ * the sheet steady while switching between the panels.
+ *
+ * @param openSheetRatio the ratio passed to setSheetRatio when a panel opens, above 0 and at
+ * most 1
+ * @param dimmedAlpha the alpha of the four areas outside the open panel, from 0 (invisible) to
+ * 1 (no dimming)
+ */
+class HostControlClickListener @JvmOverloads constructor(
     private val fragment: DescriptionEditFragment,
-    private val action: Int
+    private val action: Int,
+    private val openSheetRatio: Float = DEFAULT_OPEN_SHEET_RATIO,
+    private val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
 ) : View.OnClickListener {
+
+    init {
+        require(openSheetRatio > 0f && openSheetRatio <= 1f) {
+            "openSheetRatio must be above 0 and at most 1, was $openSheetRatio"
+        }
+        require(dimmedAlpha >= 0f && dimmedAlpha <= 1f) {
+            "dimmedAlpha must be between 0 and 1, was $dimmedAlpha"
+        }
+    }
 
     override fun onClick(v: View) {
         val f = fragment
@@ -35,8 +56,6 @@
                 if (f.panelTwoOpen) {
                     f.closePanelTwo(true)
                 } else {
-                    // The flag is set before the sheet ratio is computed, so the expression on the
-                    // next call always yields 0.8f.
                     f.panelTwoOpen = true
 
                     val b = f.binding!!
@@ -44,7 +63,7 @@
 
                     // A null fragmentHandle skips the resize. A handle of any other type than
                     // HostFragmentHandle throws ClassCastException.
-                    f.fragmentHandle?.let { (it as HostFragmentHandle).fragment.setSheetRatio(if (f.panelTwoOpen) 0.8f else 0.55f) }
+                    f.fragmentHandle?.let { (it as HostFragmentHandle).fragment.setSheetRatio(openSheetRatio) }
 
                     // Collapse PANEL ONE if open
                     if (f.panelOneOpen) {
@@ -73,12 +92,9 @@
                     )
 
                     // Highlight the active container, dim the rest
-                    f.binding!!.listContainer.alpha = 1f
-                    // Only listContainer stays at full opacity; the other four areas drop to 0.2.
-                    f.binding!!.refreshView.alpha = 0.2f
-                    f.binding!!.footerContainer.alpha = 0.2f
-                    f.binding!!.rightProgress.alpha = 0.2f
-                    f.binding!!.leftProgress.alpha = 0.2f
+                    // Only listContainer stays at full opacity; the other four areas drop to
+                    // dimmedAlpha.
+                    highlightArea(f.binding!!.listContainer)
                     f.binding!!.emptyLayout.setBackgroundResource(R.drawable.list_empty_state_background)
                 }
                 return
@@ -95,13 +111,12 @@
                 // first.
                 if (f.panelOneOpen) { f.closePanelOne(true) }
                 else {
-                // As in action 0, the flag is set first, so the ratio passed below is 0.8f.
                 f.panelOneOpen = true
 
                 val b = f.binding!!
                 b.subtitleText.text = f.getString(R.string.tab_chat)
 
-                f.fragmentHandle?.let { (it as HostFragmentHandle).fragment.setSheetRatio(if (f.panelOneOpen) 0.8f else 0.55f) }
+                f.fragmentHandle?.let { (it as HostFragmentHandle).fragment.setSheetRatio(openSheetRatio) }
 
                 // Collapse PANEL TWO if open
                 if (f.panelTwoOpen) {
@@ -128,11 +143,8 @@
                 f.binding!!.divider.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.colorPrimary))
 
                 // Highlight the active container, dim the rest
-                f.binding!!.refreshView.alpha = 1f
-                f.binding!!.listContainer.alpha = 0.2f
-                f.binding!!.footerContainer.alpha = 0.2f
-                f.binding!!.rightProgress.alpha = 0.2f
-                f.binding!!.leftProgress.alpha = 0.2f
+                // Here refreshView is the one area that stays at full opacity.
+                highlightArea(f.binding!!.refreshView)
                 f.binding!!.emptyLayout.setBackgroundResource(R.drawable.list_empty_state_background)
             }
             return
@@ -171,4 +183,25 @@
             }
         }
     }
+
+    // Keeps the active area at full opacity and sets the remaining areas to dimmedAlpha. The active
+    // view must be one of the five areas listed here.
+    private fun highlightArea(active: View) {
+        val b = fragment.binding!!
+        val areas = listOf<View>(
+            b.listContainer,
+            b.refreshView,
+            b.footerContainer,
+            b.rightProgress,
+            b.leftProgress
+        )
+        for (area in areas) {
+            area.alpha = if (area === active) 1f else dimmedAlpha
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OPEN_SHEET_RATIO = 0.8f
+        const val DEFAULT_DIMMED_ALPHA = 0.2f
+    }
 }
